When the game is paused, nothing on the screen says so. The board and statistics stay frozen exactly as they were, and a player cannot tell a paused game from a stuck one. The player also cannot tell that any key resumes it, or which drop mode the down key is currently in. A paused game should show a clear box over the board that says it is paused, lists the controls, and shows how the down key behaves right now. The box should disappear as soon as play resumes, whichever way the game is resumed.

Right now `render` always draws the same things. It tiles the background, then under the board lock it paints the 10 by 18 visible cells and the four statistics groups, and finally calls `flushGraphics`. Nothing in it looks at whether the drop task is running. The game is paused through `pause`, which only calls `drop.pause()` and `music.stop()` and never redraws. So after a pause the off-screen buffer still holds the last running frame, and that frame stays on the display until something else draws.

The code already has one way to tell whether the game is running. `keyPressed` treats `!drop.scheduled` as "paused" and resumes on any key. I want the pause box to rest on that same test, not on a second boolean kept beside it. A separate paused flag would have to be kept in step with `pause`, `resume`, `hideNotify`, `showNotify` and whatever the drop task does on its own, and it would drift. If the box is drawn whenever `drop.scheduled` is false at the moment `render` runs, what is on screen always follows from the real state. That also covers a race. If a tick is in flight on the timer thread while `pause` runs, the tick's own `render` will see the task unscheduled (probably, once `drop.pause()` has returned) and will draw the box too. It will not paint over it with a plain running frame.

So the heart of the change is at the end of the synchronized block in `render`. After the "Highest:" value is drawn and before `flushGraphics`, I check `drop.scheduled`, and if it is false I call a new private method that draws the box. The check sits inside the board lock because `render` already reads shared game state there, and `dropMode`, which the box text depends on, is read in the same place. The render doc comment gets a sentence saying that a paused game is drawn with the box over the board.

The box itself is a black panel framed in the same yellow (200, 200, 0) the statistics use. It holds five centred lines: a "Paused" heading, "Up/Fire: rotate", "Left/Right: move", a line for the down key, and "Any key resumes". The down-key line reads "Down: step" or "Down: drop" depending on `dropMode`, which matches the two branches under `case DOWN` in `keyPressed`. I keep the texts in a static array with the step wording in slot 3, plus a separate string for the drop wording. The drawing loop swaps that one line when `dropMode` is true.

The box should not change size when the mode toggles, so I measure it once in `init`. There the font is already set and `cellSize` is known. The width is the widest of all six possible lines plus one font height, which gives half a line of margin on each side. The height is the five lines plus one more font height, half a line above and half below. Two new int fields hold these, next to the other layout fields that `init` computes.

The box is centred on the board, not on the screen. The board's columns run from x = `cellSize` to x = 11 × `cellSize`, so the centre is 6 × `cellSize`. The drawn rows 3 to 20 map to y = 0 up to 18 × `cellSize`, so the centre is 9 × `cellSize`. On a very narrow clip the widest line could be wider than the board. I clamp the left and top edges at 0 so the frame never starts off-screen, and any overflow then spills to the right over the gap and stats area, which is harmless.

Take the 240×320 case from the comments in `init`, where `cellSize` comes out to 16 and the font is 15 pixels high. The board centre is at (96, 144). The box height is 6 × 15 = 90, so its top is 144 − 45 = 99, and the five lines start at y = 99 + 7 = 106 and step down by 15. If the widest line measures w pixels, the box is w + 15 wide with its left edge at 96 − (w + 15) / 2. Today, pausing on that screen leaves the last frame untouched. With the new code the same pause shows this box over the middle of the well, and the statistics on the right stay readable.

Drawing the box only when `render` happens to run is not enough, because several paths change the running state without redrawing. `pause` must now call `render` after stopping the drop task and the music, or the box would only appear on the next stray redraw. That might never come, since the timer is stopped. `resume` must also call `render` after `drop.start()` and `music.play()`. This matters for `keyPressed`: its resume path calls `resume()` and then returns early on purpose, so the resuming key does not move the piece, and without a redraw the stale box would stay up until the first tick a full period later. That call happens while `keyPressed` holds the board lock. `render` locks the same object, and Java monitors are reentrant, so this is safe. I extend the comment beside that early return to say that the redraw now comes from `resume`.

`showNotify` restarts the drop task too, so it also renders afterwards. Otherwise a game that was paused with the box visible and then shown again would run with the box still painted until the next tick. `hideNotify` does not need to draw anything, because the canvas is hidden then. `toggleDropMode` renders as well. The game is probably paused whenever the menu command that calls it is used, so the down-key line in the box should update at once instead of showing the old mode.

There is also a startup case. Both constructors create `drop` before calling `init`, and `init` ends with `render()`. At that point the drop task has presumably not been started, so the first frame will carry the pause box. I think that is right: it shows "Any key resumes" until `showNotify` starts the task and, with the new call there, redraws without it. The fields `render` reads, `drop`, `dropMode` and the new box sizes, are all set before that first `render`, because the sizes are computed earlier in `init`.

I considered drawing the box outside the board lock, next to the background tiling. But then it could be drawn between another thread's board paint and its flush, which breaks the lock's purpose of keeping one consistent frame. Drawing it inside the lock, right after the stats, keeps every frame whole. I also set colours explicitly in the new method rather than relying on what `setCellColor` or the stats left behind, because the panel must be black whatever the last cell was.

No stored format changes. `save` still writes the board, the drop task, `dropMode` and the music flag in the same order, and the restoring constructor reads them the same way. The public methods that the rest of the program calls, `pause`, `resume`, `toggleDropMode`, `save` and `stop`, keep their signatures. The only visible difference is that `pause`, `resume` and `toggleDropMode` now also repaint the canvas.

For tests, I would pin down that a render with the drop task unscheduled draws the frame and the five lines, and that a render with it scheduled draws neither. The fourth line should read "Down: drop" exactly when `dropMode` is true. The box size should be the same for both modes, and its left and top should never go negative on a small clip. Finally, after a pause followed by a key press, the frame flushed by the resume should already be free of the box.

@@ -39,6 +39,17 @@
 
     // Selects how the down key moves the active piece
     boolean dropMode = false;
+
+    // Text of the box drawn over the board while the game is paused. The line at index 3
+    // describes the down key and is replaced by dropLine while dropMode is set.
+    static final String[] pauseLines = {"Paused", "Up/Fire: rotate", "Left/Right: move", "Down: step", "Any key resumes"};
+    static final String dropLine = "Down: drop";
+
+    /**
+     * Size of the pause box, computed once in init so it does not change with the drop mode.
+     */
+    int boxWidth;
+    int boxHeight;
 
     // Create the game canvas
     public GameScreen() {
@@ -106,6 +117,15 @@
         // steps. For example, 320 - 15 * 8 = 200 gives steps of 50.
         statsY = graphics.getClipHeight() - font.getHeight() * 8;
 
+        // Size the pause box to fit its widest line in either drop mode, with half a line of
+        // margin on every side. For example, a 15-pixel font gives a height of 6 * 15 = 90.
+        int widest = font.stringWidth(dropLine);
+        for (int i = 0; i < pauseLines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(pauseLines[i]));
+        }// for
+        boxWidth = widest + font.getHeight();
+        boxHeight = (pauseLines.length + 1) * font.getHeight();
+
         // Create the background
         try {
             background = Image.createImage("/backgrnd.png");
@@ -151,12 +171,18 @@
     public final void showNotify() {
         // Resume the dropping of the stones
         drop.start();
+
+        // Redraw so a pause box left from before the canvas was hidden disappears
+        render();
     }// showNotify
 
     // Called to toggle the drop mode of the game
     public final void toggleDropMode() {
         // Toggle the drop mode
         dropMode = !dropMode;
+
+        // Redraw so the pause box shows the new meaning of the down key
+        render();
     }// toggleDropMode
 
     // Repeated keys are handled like single key presses
@@ -178,6 +204,7 @@
                 // Resume the game
                 resume();
                 // The key that resumes the game is consumed and does not move the piece.
+                // resume redraws the screen, which clears the pause box.
                 return;
             }// if
 
@@ -225,6 +252,9 @@
         // Pause the drop task and music player
         drop.pause();
         music.stop();
+
+        // Redraw so the pause box appears at once
+        render();
     }// pause
 
     // Resume (or start) the game
@@ -234,6 +264,9 @@
 
         // Also resume the music
         music.play();
+
+        // Redraw so the pause box disappears at once instead of on the next tick
+        render();
     }// resume
 
     // Called by the DropTask
@@ -264,6 +297,7 @@
 
     /**
      * Draws from both the timer and key threads. Background tiling happens outside the board lock.
+     * While the drop task is not scheduled, the pause box is drawn over the board.
      */
     private void render() {
         // Draw the background
@@ -313,11 +347,47 @@
             yPos += font.getHeight();
             graphics.drawString("" + board.highest, valueX, yPos, Graphics.BOTTOM | Graphics.RIGHT);
 
+            // The paused state is read from the drop task itself, so a tick that renders while
+            // the game is being paused draws the box as well.
+            if (!drop.scheduled) {
+                drawPauseBox();
+            }// if
         }// synch
 
         // Copies the off-screen buffer to the display. Nothing drawn above appears without it.
         flushGraphics();
     }// render
+
+    /**
+     * Draws the pause box centred on the visible board. The board spans columns cellSize to
+     * 11 * cellSize and rows 0 to 18 * cellSize, so the centre is (6 * cellSize, 9 * cellSize).
+     * The top left corner is kept on screen when the box is wider or taller than the board.
+     */
+    private void drawPauseBox() {
+        int boxX = Math.max(0, cellSize * 6 - boxWidth / 2);
+        int boxY = Math.max(0, cellSize * 9 - boxHeight / 2);
+
+        // Black panel with a frame in the statistics color
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(200, 200, 0);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        // The lines start half a line below the top edge and are centred horizontally
+        int centerX = boxX + boxWidth / 2;
+        int yPos = boxY + font.getHeight() / 2;
+        for (int i = 0; i < pauseLines.length; i++) {
+            String line = pauseLines[i];
+
+            // The down key drops the piece in drop mode
+            if (i == 3 && dropMode) {
+                line = dropLine;
+            }// if
+
+            graphics.drawString(line, centerX, yPos, Graphics.TOP | Graphics.HCENTER);
+            yPos += font.getHeight();
+        }// for
+    }// drawPauseBox
 
     /**
      * Values outside 0-7 leave the current color unchanged, so such a cell takes the previous
